Audio rows look broken when an item's metadata is incomplete. An item with a duration but no catalog name gets a subtitle that starts with a dangling bullet. An item with neither keeps an empty subtitle line, and an item without a name has an empty title even when its catalog name is known.

Each row should read cleanly from whatever is present. The bullet should appear only between two real parts, and an empty subtitle should take no space. A nameless item should use its catalog name as the title, without repeating it below. Rows with complete metadata must look the same as today.

The subtitle is currently built in two steps. First, `duration` becomes " • " followed by `item.durationString` when that string is not blank, and an empty string otherwise. Then `description` is `category.orEmpty() + duration`. The separator therefore belongs to the duration alone, and nothing asks whether there is a category in front of it. That is the cause of the dangling bullet: the code checks one side of a separator that only makes sense when both sides exist.

Two inputs show the difference. With category "Hymns" and duration "3:20", the present code gives "Hymns • 3:20", which is right and has to stay. With a null catalog and duration "3:20", `category.orEmpty()` is empty and the result is " • 3:20", with a leading space and bullet. A catalog name made only of spaces is slightly worse, because those spaces are kept in front of the bullet as well. In the new code both of these incomplete cases give "3:20".

The existing comment says that a null catalog with a blank duration gives an empty subtitle. That is accurate, but `subtitle.text = description` is all that happens to the view, so a visible text view with no text in it probably still takes up a line under the title. The row then looks as if something failed to load. An empty subtitle should take the view out of the layout instead.

The title has a related gap. It is simply `item.name`, so an item whose name is null or blank shows an empty title, while its catalog name sits in the smaller line below. The catalog name is the best description of the item that the row already has, so it is a sensible stand-in. Once it is the title, repeating it in the subtitle adds nothing, and the subtitle should then hold only the duration.

For the joining, I prefer collecting the parts that are present and using `listOfNotNull(...).joinToString(...)` over adding another condition around the duration. A nested check would fix the bullet, but the title fallback introduces a further reason for the category to be left out, and the conditions would multiply. With a list, each part only decides whether it is there, and the separator appears between two parts by construction. The bullet string moves into a constant, `SUBTITLE_SEPARATOR`, with the same characters as today.

All three texts need the same definition of missing, so I put it in one small helper, `presentPart`, which returns null for a null or blank string and the string itself otherwise. I deliberately do not trim. A name with stray spaces around real text is shown today as it stands, and changing that is a different question from handling a missing value. `titleOf` and `subtitleOf` both build on this helper, so they cannot disagree about whether an item has a name.

Taking a nameless item through both versions: with a blank `name`, catalog name "Hymns" and duration "3:20", the row currently has a blank title and the subtitle "Hymns • 3:20". Afterwards the title is "Hymns" and the subtitle is "3:20". If the duration is blank too, the title is still "Hymns" and the subtitle is hidden. If nothing at all is present, the title is an empty string and the subtitle is hidden, because there is no honest text left to show and I do not want to invent any.

Hiding the view has one trap, which is that a `RecyclerView` reuses its rows. If the code only set `View.GONE` for an empty subtitle, a row that had once hidden it would keep it hidden when it is later bound to an item with a full subtitle. So `showSubtitle` on `AudioViewHolder` sets the visibility on every bind, to `View.GONE` or to `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because the latter would still reserve the empty line.

The layout deserves a look on a device. If other views in the audio row are positioned relative to the subtitle, they will move when it is gone. That is probably the wanted effect, with the title settling into the free space, but it still has to be checked against the row's layout, including how the title sits beside the cover image.

Nothing changes for the code around the adapter. `ResourceAudioListFragment` constructs it with `ResourceAudioAdapter(this)`, and both click listeners cast their target to this class; the constructor and the class name stay as they are. The new helpers are private, apart from `showSubtitle`, which the bind code calls on the holder. The items themselves are only read, so whatever a listener receives still carries its original name, even when the row displays the catalog name instead.

Tests should pin down the texts for each combination: name, category and duration all present, each one missing in turn, and all of them missing, with null and whitespace-only values treated alike. The complete case must give exactly "Hymns • 3:20" under the item's own name. One more test should bind the same holder first to an item with no subtitle parts and then to a complete one, and assert that the subtitle is visible again. That covers the recycling mistake, which checks on the strings alone would miss.

@@ -3,6 +3,9 @@
  * with cover image, title and subtitle for real ones. The owning fragment fills items directly and
  * then notifies the adapter. Each bound row attaches separate listeners for its play button and
  * for the row itself, and both act on that row's item.
+ *
+ * An audio's name, catalog name and duration can each be missing. A row's title and subtitle are
+ * built from the parts that are present, and a row without any subtitle part hides its subtitle.
  */
 package app.resources.audio
 
@@ -20,6 +23,9 @@
 import com.bumptech.glide.request.RequestOptions
 import id_.norrilor.android.R
 import id_.norrilor.android.data.model.ResourceAudio
+
+// Stands between the catalog name and the duration, only when a subtitle has both
+private const val SUBTITLE_SEPARATOR = " • "
 
 class ResourceAudioAdapter(
 	@JvmField val fragment: ResourceAudioListFragment
@@ -68,20 +74,8 @@
 			
 			with(holder as AudioViewHolder) {
 				val image = item.catalog?.albumImage
-				val category = item.catalog?.name
-				val duration = if (!item.durationString.isNullOrBlank())
-				{
-					" • ${item.durationString}"
-				}
-				else
-				{
-					""
-				}
-				// For example, category "Hymns" with durationString "3:20" gives "Hymns • 3:20". A
-				// null catalog with a blank duration gives an empty subtitle.
-				val description = category.orEmpty() + duration
-				
-				val title = item.name
+				val title = titleOf(item)
+				val description = subtitleOf(item)
 				
 				with(binding) {
 					// Loads the album image center-cropped with 10dp rounded corners, and shows
@@ -92,7 +86,7 @@
 						.into(binding.image)
 					
 					this.title.text = title
-					subtitle.text = description
+					showSubtitle(description)
 					
 					// The play button uses ItemClickListener with type 1, and the row click uses
 					// ResourceAudioClickListener with type 0.
@@ -103,9 +97,46 @@
 		}
 	}
 	
+	// The audio's own name, or the catalog name when the audio has none
+	private fun titleOf(item: ResourceAudio): String
+	{
+		return presentPart(item.name)
+			?: presentPart(item.catalog?.name)
+			?: ""
+	}
+	
+	// For example, category "Hymns" with durationString "3:20" gives "Hymns • 3:20", and either
+	// one alone is shown without the separator. With neither, the subtitle is empty.
+	private fun subtitleOf(item: ResourceAudio): String
+	{
+		// A nameless audio already shows the catalog name as its title, so it is not repeated.
+		val category = if (presentPart(item.name) == null) null
+		else presentPart(item.catalog?.name)
+		
+		val duration = presentPart(item.durationString)
+		
+		return listOfNotNull(category, duration).joinToString(SUBTITLE_SEPARATOR)
+	}
+	
+	// Blank text counts as missing, other text is returned as it is
+	private fun presentPart(part: String?): String?
+	{
+		return if (part.isNullOrBlank()) null
+		else part
+	}
+	
 	inner class AudioViewHolder(
 		val binding: AudioItemBinding
 	) : RecyclerView.ViewHolder(binding.root)
+	{
+		// Rows are recycled, so the visibility is set on every bind and not only when hiding.
+		fun showSubtitle(text: String)
+		{
+			binding.subtitle.text = text
+			binding.subtitle.visibility = if (text.isEmpty()) View.GONE
+			else View.VISIBLE
+		}
+	}
 	
 	class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
